Order rows in the cutting list show broken text or crash when the server leaves a field empty. The quantity and interest helpers already treat null, empty and the literal text "null" as missing, but the other fields do not. The working time shows "期限：null天" or "期限：天". A null order id crashes the bind. A "null" id requests a nonsense thumbnail. Impossible dates such as 2016-02-30 are quietly rolled into real ones. Every field should show its unknown label, or the default avatar, for these values, and a recycled row must never keep another order's image.

The adapter turns each order into a row through four small display helpers plus the thumbnail load. Two of the helpers, displayOrderAmount and displayInterestCount, already encode what the server sends when a value is absent. They check for null, for an empty string and for the literal text "null". The presence of that third check tells me the backend really does serialise missing values as the word "null". The other places that read order fields do not share that knowledge, and that is where the rows go wrong.

displayWorkingTime only checks for null. When the working time arrives as "null", the code appends the day unit because the text has no 天 in it, and the row reads "期限：null天". An empty string gives "期限：天". The trim in that expression is applied to the suffix literal, which is either "" or "天" and never needs trimming. So a value with stray spaces, such as " 7 ", comes out as "期限： 7 天" with the spaces kept.

displayCreatedAt also checks only for null. "null" and the empty string do end in the unknown label, but only by way of a ParseException that prints a stack trace on every bind of such a row. The worse problem is that SimpleDateFormat is lenient by default. A value like "2016-02-30" is not rejected. Day 30 of February 2016 rolls over to the first of March, so the row confidently shows "创建时间：2016年03月01日". The method comment promises the unknown label for text that does not begin with a date, and an impossible date should count as that.

The thumbnail is the most serious case. The path is built with "/order/oid.png".replace("oid", order.getOrderId()). String.replace throws a NullPointerException when the replacement is null, so an order without an id crashes onBindViewHolder and the whole list with it. An id of "null" does not crash, but it asks the CDN for "/order/null.png!avatar". An empty id asks for "/order/.png!avatar". Picasso then waits on a request that can only fail before it shows the error drawable.

I want one definition of "missing" that every field uses, so I am adding a private predicate to the adapter. It returns true for null, for text that is empty after trimming, and for text whose trimmed form is "null". This keeps the existing meaning for the two helpers that already had it and adds only whitespace-only values and a padded "null" to it. I keep the "null" comparison case-sensitive, as the existing checks are. Widening it to other spellings would be a guess about the server that nothing in this file supports.

I considered fixing each helper in place with its own copy of the three-part condition, since that is the pattern the file already uses. But that pattern is exactly how the working time and the date ended up with weaker checks than the other two. With the test spread across four helpers and the avatar block, the next field added would likely copy whichever version sits nearest. A single predicate means the rule lives in one place.

displayOrderAmount and displayInterestCount switch to the predicate and trim the value before wrapping it. For every input without surrounding whitespace the output is identical, so "12" still gives "数量：12件" and null still gives "数量未知". A blank string like "  " now counts as missing, and a padded " 12 " renders as "数量：12件" instead of keeping the spaces inside the label. The interest text still goes through Html.fromHtml at the call site, and trimming does not change how that markup is read.

displayWorkingTime uses the predicate and then trims the value itself rather than the suffix. "7" still gives "期限：7天" and "7天" still gives "期限：7天". "null" and "" now give "期限未知" instead of "期限：null天" and "期限：天". I am rewriting the comment on this method, because its remark that trim acts only on the suffix would no longer be true.

displayCreatedAt uses the predicate for the early return, so "null" and blank values go straight to "订单创建日期未知" without a stack trace. The input parser is made non-lenient, and it parses the trimmed value. With leniency off, "2016-02-30" fails the calendar's field check. SimpleDateFormat reports that as a failed parse, and DateFormat.parse turns it into a ParseException, so the existing catch yields the unknown label. Valid dates are unaffected: "2016-03-01 12:00" still parses, because parse(String) stops at the end of the pattern and ignores the trailing time. It still renders "创建时间：2016年03月01日". I am updating the method comment to name impossible dates and the wider set of missing values.

For the thumbnail, the order id is read once. When it is missing, the row shows R.drawable.icon_default_album_avatar directly, the same drawable used as placeholder and error today, and no URL is built at all. Before setting that drawable I cancel any pending Picasso request on the ImageView. The existing comment explains that a new into call on a reused view cancels its earlier request. In this branch there is no into call, so without an explicit cancelRequest a recycled row could still receive the image of the order it showed before. When the id is present, the path is built from the trimmed id. An id of "42" still produces CDN_URL + "/order/42.png!avatar", and the transformation and its key are unchanged, so cached squared images stay valid.

I leave the click listener alone. It passes the raw id on to the profile screen. How that screen treats an absent id is its own concern, and it probably already has to cope with whatever the order search returns. Changing what a tap does is a separate decision from how a row is drawn. I also leave the status label and the tag bookkeeping as they are.

Nothing about currentItem or getItemCount changes. The activity that reads getCurrentItem to decide when it has reached the last row sees the same positions as before. The constructor signature is untouched, so the way the activity builds the adapter keeps compiling.

A test should pin down the helper outputs for null, "", "  ", "null" and ordinary values. The cases that matter most are "null" giving "期限未知", "7天" staying "期限：7天", " 12 " giving "数量：12件", "2016-02-30" giving "订单创建日期未知" and "2016-03-01 12:00" giving "创建时间：2016年03月01日". For binding, a row whose order has a null id should bind without throwing and show the default avatar. Binding a row first with an order that has an id and then rebinding it with one that lacks an id should leave the default drawable in place once the first request would have completed.

@@ -87,39 +87,49 @@
             holder.statusView.setText("");
         }
         if (holder.avatarView.getTag() == order) {
-            // replace runs on the literal before concatenation, so an order id of 42 gives CDN_URL
-            // + "/order/42.png!avatar".
-            final String path = Client.CDN_URL+"/order/oid.png".replace("oid", order.getOrderId())+"!avatar";
-            // The default avatar drawable shows while loading and on failure; calling into again
-            // on a reused ImageView cancels its earlier Picasso request, so a recycled row does
-            // not receive a stale image.
-            Picasso.with(activity).load(path)
-                    .placeholder(R.drawable.icon_default_album_avatar)
-                    .error(R.drawable.icon_default_album_avatar)
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            // createSquareBitmap may hand back its input unchanged; only when it
-                            // returns a new bitmap is the source recycled, as Picasso requires of
-                            // a transformation that replaces its input.
-                            Bitmap result = BitmapUtils.createSquareBitmap(source);
-                            if (result != source) {
-                                if (!source.isRecycled()) {
-                                    source.recycle();
-                                    System.gc();
+            final String orderId = order.getOrderId();
+            if (isMissing(orderId)) {
+                // Without an order id there is no image to fetch. No into call happens here, so the
+                // earlier request on a recycled view is cancelled explicitly; otherwise it could
+                // still deliver another order's image after the default avatar is set.
+                Picasso.with(activity).cancelRequest(holder.avatarView);
+                holder.avatarView.setImageResource(R.drawable.icon_default_album_avatar);
+            } else {
+                // replace runs on the literal before concatenation, so an order id of 42 gives
+                // CDN_URL + "/order/42.png!avatar".
+                final String path = Client.CDN_URL+"/order/oid.png".replace("oid", orderId.trim())+"!avatar";
+                // The default avatar drawable shows while loading and on failure; calling into
+                // again on a reused ImageView cancels its earlier Picasso request, so a recycled
+                // row does not receive a stale image.
+                Picasso.with(activity).load(path)
+                        .placeholder(R.drawable.icon_default_album_avatar)
+                        .error(R.drawable.icon_default_album_avatar)
+                        .transform(new Transformation() {
+                            @Override
+                            public Bitmap transform(Bitmap source) {
+                                // createSquareBitmap may hand back its input unchanged; only when
+                                // it returns a new bitmap is the source recycled, as Picasso
+                                // requires of a transformation that replaces its input.
+                                Bitmap result = BitmapUtils.createSquareBitmap(source);
+                                if (result != source) {
+                                    if (!source.isRecycled()) {
+                                        source.recycle();
+                                        System.gc();
+                                    }
                                 }
+                                return result;
                             }
-                            return result;
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso adds this key to its cache key, so including the path keeps
-                            // the squared images of different orders apart in the memory cache.
-                            return "square_order" + path;
-                        }
-                    })
-                    .into(holder.avatarView);
+
+                            @Override
+                            public String key() {
+                                // Picasso adds this key to its cache key, so including the path
+                                // keeps the squared images of different orders apart in the
+                                // memory cache.
+                                return "square_order" + path;
+                            }
+                        })
+                        .into(holder.avatarView);
+            }
         }
         if (holder.interestView.getTag() == order) {
             holder.interestView.setText(Html.fromHtml(displayInterestCount(order.getInterestCount())));
@@ -179,18 +189,28 @@
     }
 
     /**
+     * The server may leave a field out, send it empty or send the literal text "null"; all of
+     * these, and text made only of whitespace, count as a missing value.
+     */
+    private boolean isMissing(String s) {
+        return s == null || s.trim().isEmpty() || s.trim().equals("null");
+    }
+
+    /**
      * Parses the value as yyyy-MM-dd and reformats it into the year/month/day form after the
-     * created-time label. Parsing stops after the date, so a trailing time is ignored. Null, or
-     * text that does not begin with such a date, gives the unknown-date label instead.
+     * created-time label. Parsing stops after the date, so a trailing time is ignored. A missing
+     * value, text that does not begin with such a date, or an impossible date such as 2016-02-30
+     * gives the unknown-date label instead; parsing is strict, so such dates are not rolled over.
      */
     private String displayCreatedAt(String s) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-        if (s == null) {
+        if (isMissing(s)) {
             return "订单创建日期未知";
         }
+        mSimpleDateFormat.setLenient(false);
         try {
-            s = "创建时间：" + mSimpleDateFormat2.format(mSimpleDateFormat.parse(s));
+            s = "创建时间：" + mSimpleDateFormat2.format(mSimpleDateFormat.parse(s.trim()));
         } catch (ParseException e) {
             e.printStackTrace();
             s = "订单创建日期未知";
@@ -199,37 +219,39 @@
     }
 
     /**
-     * Null, empty and the literal text "null" all give the unknown-quantity label; otherwise the
-     * piece unit is appended, so "12" becomes "数量：12件".
+     * A missing value gives the unknown-quantity label; otherwise the trimmed value gets the piece
+     * unit appended, so "12" becomes "数量：12件".
      */
     private String displayOrderAmount(String s) {
-        if (s == null || s.isEmpty() || s.equals("null")) {
+        if (isMissing(s)) {
             return "数量未知";
         } else {
-            return "数量：" + s + "件";
-        }
-    }
-
-    /**
-     * Only null counts as unknown. The day unit is appended unless the value already contains it,
-     * so "7" becomes "期限：7天" and "7天" stays "期限：7天"; trim acts only on the suffix.
+            return "数量：" + s.trim() + "件";
+        }
+    }
+
+    /**
+     * A missing value gives the unknown-term label. Otherwise the value is trimmed and the day unit
+     * is appended unless the value already contains it, so "7" becomes "期限：7天" and "7天" stays
+     * "期限：7天".
      */
     private String displayWorkingTime(String s) {
-        if (s == null) {
+        if (isMissing(s)) {
             return "期限未知";
         }
-        return "期限：" + s + (s.contains("天") ? "" : "天").trim();
-    }
-
-    /**
-     * The same missing-value cases as the quantity show a count of 0; the caller renders the
-     * result through Html.fromHtml.
+        s = s.trim();
+        return "期限：" + s + (s.contains("天") ? "" : "天");
+    }
+
+    /**
+     * A missing value shows a count of 0, otherwise the trimmed value is used; the caller renders
+     * the result through Html.fromHtml.
      */
     private String displayInterestCount(String s) {
-        if (s == null || s.isEmpty() || s.equals("null")) {
+        if (isMissing(s)) {
             return "0家厂商对此订单感兴趣";
         } else {
-            return s + "家厂商对此订单感兴趣";
+            return s.trim() + "家厂商对此订单感兴趣";
         }
     }
 }
